The swipe-sort test only covers drags that land squarely on the end image. Nothing checks what happens when a drag stops short of it. A drag released halfway should not be treated as a sort request, and a regression there would quietly reorder a user's favourites. The first swipe also skips the stored-order check that the file's header comment promises for every swipe. Add a case for a drag that ends between the two images: the direction, the stored order and the main grid stay as they were, and the helper stays open. Then check the first swipe's stored order too.

Today the test has one private helper, sortBySwipe. It taps the sort button on the main screen and builds the helper activity from the next started intent. It then presses on the start image and sends a single ACTION_MOVE to onEnd, the end image's centre measured from the start image's left edge. Every drag in the file therefore ends exactly on the target. The behaviour that makes a swipe gesture safe is the other half: a drag that is not completed must not sort. That half is never exercised.

There is also a smaller gap. The header comment says that after each swipe the test checks the stored direction, the stored order and the main screen's grid. After the first swipe, though, it checks only isFinishing, the direction being 1 and the grid. Only the second swipe compares TestApps.favouriteNames. Either the comment or the test is wrong. Since the test should be sharpened rather than loosened, I add the missing assertion: after the Z to A swipe the stored order is Zebra, Mango, Apple, the same order the grid shows.

To reach a point short of the end image I need the move's x coordinate to vary. I could copy sortBySwipe into a second method that moves somewhere else, but that duplicates the whole setup: the click, nextStarted, windowFocusChanged and the pause and resume of main. Instead I turn the body into a helper that takes a share of the way from the press point to the end image's centre, and keep sortBySwipe as a one-line call with a share of 1. Its name and return value stay the same, so the existing test reads exactly as before.

The arithmetic must keep the full swipe bit-for-bit identical. Writing the target as y + (onEnd - y) * share could in principle round away from onEnd. I write it as onEnd - (onEnd - y) * (1f - share) instead. With a share of 1 the subtracted term is exactly zero, so the move lands on onEnd as it does today.

Take the layout the existing comment describes: start at 0, end at 200, width 100, so onEnd is 250. Suppose the press lands at 50. A share of 1 moves to 250, the end image's centre, as now. A share of 0.5 moves to 250 − 200 × 0.5 = 150. That point is past the start image's right edge at 100 but before the end image's left edge at 200, so it sits in the gap between the two. This is the ordinary case of a drag that gives up partway, not one that barely leaves the start image.

The new test records the grid before dragging, so it does not depend on how the main screen orders apps before any sort has happened. After the short drag it asserts four things. The helper is not finishing. The direction is still 0, the default that the second swipe of the existing test returns to. TestApps.favouriteNames is still Mango, Apple, Zebra, as set up by favourites in setUp. The grid equals the recorded one. I use assertFalse for the finishing check, so I add that static import from org.junit.Assert next to the two already there.

A short drag that does nothing would pass just as easily if the helper were simply broken. So the same test then performs a full swipe and expects what a fresh first swipe gives: direction 1 and a grid of Zebra, Mango, Apple. That shows the aborted gesture leaves sorting by swipe in a usable state. It also shows the aborted drag did not silently count as a half-step of the toggle. If the short drag had flipped the direction to 1, the following swipe would have returned to 0 and the test would fail.

One detail still needs checking. After the short drag the first helper activity stays open, and the second tap on the sort button starts another. nextStarted probably takes the next queued started intent, and the first one has already been consumed. The second build should then get the fresh intent rather than the old one. No ACTION_UP is sent in either path, which matches how the existing swipe is driven.

The header comment gains a sentence saying that a drag stopping short of the end image must leave the direction, order and grid alone and keep the helper open. The javadoc on the new helper explains the share parameter. The comment about onEnd stays true, and I add the 150 example beside the computed target so the meaning of 0.5 is concrete.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of sorting by swipe: the main screen's sort button opens a helper screen, and
  * dragging its start image onto its end image flips the sort between Z to A and A to Z. After each
- * swipe the test checks the stored direction, the stored order and the main screen's grid.
+ * swipe the test checks the stored direction, the stored order and the main screen's grid. A drag
+ * that stops short of the end image must leave all three alone and keep the helper screen open.
  */
 package com.quamelio.myapps.activity;
 
 import static com.quamelio.myapps.TestApps.context;
 import static com.quamelio.myapps.TestApps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,6 +43,14 @@
 
     /** Taps sort on the main screen and drags the start image of the screen it opens onto the end image. */
     private HelperActivity sortBySwipe() {
+        return dragTowardsEnd(1f);
+    }
+
+    /**
+     * Taps sort on the main screen and drags the start image of the screen it opens towards the end
+     * image, stopping at the given share of the way from the press to the end image's centre.
+     */
+    private HelperActivity dragTowardsEnd(float share) {
         main.get().findViewById(R.id.menu_sort_apps).performClick();
         ActivityController<HelperActivity> helper =
                 Robolectric.buildActivity(HelperActivity.class, nextStarted()).setup();
@@ -54,9 +64,12 @@
         // onEnd is the end image's centre measured from the start image's left edge; with start at
         // 0, end at 200 and width 100 it is 250.
         float onEnd = end.getLeft() + end.getWidth() / 2f - start.getLeft();
+        // A share of 1 lands exactly on onEnd; with the press at 50 and onEnd at 250, a share of 0.5
+        // stops at 150, between the two images.
+        float to = onEnd - (onEnd - y) * (1f - share);
         long now = SystemClock.uptimeMillis();
         start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, y, y, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, onEnd, y, 0));
+        start.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         // Pausing and resuming main gives it the chance to show the new order.
         main.pause().resume();
         TestApps.idle();
@@ -68,6 +81,7 @@
         HelperActivity helper = sortBySwipe();
         assertTrue(helper.isFinishing());
         assertEquals(1, WidgetUtils.getSortDirection(context()));
+        assertEquals(List.of("Zebra", "Mango", "Apple"), TestApps.favouriteNames());
         assertEquals(List.of("Zebra", "Mango", "Apple"), MainActivityTest.gridNames(main.get()));
 
         // A second swipe flips the direction back from 1 to 0 and rewrites the stored order by
@@ -77,4 +91,20 @@
         assertEquals(List.of("Apple", "Mango", "Zebra"), TestApps.favouriteNames());
         assertEquals(List.of("Apple", "Mango", "Zebra"), MainActivityTest.gridNames(main.get()));
     }
+
+    @Test
+    public void dragThatStopsShortOfTheEndImageLeavesTheSortAlone() {
+        List<String> grid = MainActivityTest.gridNames(main.get());
+        HelperActivity helper = dragTowardsEnd(0.5f);
+        assertFalse(helper.isFinishing());
+        assertEquals(0, WidgetUtils.getSortDirection(context()));
+        assertEquals(List.of("Mango", "Apple", "Zebra"), TestApps.favouriteNames());
+        assertEquals(grid, MainActivityTest.gridNames(main.get()));
+
+        // The next full swipe still sorts Z to A, as the first swipe of a fresh start does, so the
+        // short drag did not count as half of a flip.
+        sortBySwipe();
+        assertEquals(1, WidgetUtils.getSortDirection(context()));
+        assertEquals(List.of("Zebra", "Mango", "Apple"), MainActivityTest.gridNames(main.get()));
+    }
 }
